When writing a sign or decrypt key store fails partway, for example because the disk is full, a truncated or empty file stays behind under the final key store name. Later calls for the same host and partner take that file as a finished store and never build it again, so one passing fault becomes permanent until someone deletes the file. A call running at the same time can also pick up a half-written store. A key store file should appear under its final name only once it is complete, and a failed write should leave nothing there. File names, contents and the returned path stay as they are.

The sign branch and the encrypt branch end in the same way. Each calls createNewFile on the final File, opens a FileOutputStream on that same File, calls store on the in-memory KeyStore and closes the stream. The final name therefore exists on disk before a single byte of the store is in it, and it keeps existing whatever happens next.

That matters because existence is what this method takes as proof that a store is ready. The comment beside the last return says the path is also returned when both files already existed and nothing was built. The comment above the sign write states the intent: a parse failure leaves no sign file behind, so the next call tries again. That promise holds for everything before createNewFile and breaks for everything after it. The cleanup in the finally block closes fos and dfos if they are still open, but never deletes the file they were writing to.

Take host H1 and partner P1, with a sign store that needs 3000 bytes on a disk with room for 1000. Under the present lines, createNewFile leaves a file of 0 bytes, store throws an IOException after writing at most 1000 bytes, and the finally block closes fos. The truncated file remains. Once space is freed, the next call finds the file, builds nothing and returns the path ending in H1_P1 as though all were well. The trouble then surfaces somewhere else, probably when the store is loaded, far from its cause.

With the new lines, the same 1000 bytes go into a temporary file in the same folder. The IOException leaves writeKeyStore through its finally block, which deletes that temporary file, and the final name has never existed. The next call with enough space builds the store from scratch. When the disk has room from the start, the full 3000 bytes are written and closed, and only then does the file take its final name.

The simplest alternative is to delete the final file when the write fails. I don't want that, for two reasons. It does nothing if the JVM stops between createNewFile and the end of store, because no cleanup code runs then. It also leaves a window in which a second call for the same pair sees the name and goes on with an incomplete file. Writing elsewhere and moving the finished file covers both cases, because the final name only ever refers to a closed, complete store.

The temporary file has to sit in the target's own folder. A rename within one directory stays on one file system, which is what ATOMIC_MOVE needs. A file in the system temp folder could be on another volume, where an atomic move is refused. I use File.createTempFile with the target's name as prefix, so the random part keeps two parallel writers apart and the .tmp ending keeps a leftover from being mistaken for a store. If the process is killed during the write, such a leftover can remain, but it doesn't block a later build.

Two calls that build the same pair at once can still both do the work. Each writes its own temporary file and moves it to the same name. On the usual platforms the later move replaces the earlier file, and both are complete stores, presumably built from the same partner data. A lock around the whole method would avoid the double work, but it would also make unrelated pairs wait for each other, and that isn't needed to get a correct file.

Since both branches need the same sequence, I put it in one private method that owns its stream. It must close the stream before the move, as some platforms won't rename an open file. The shared fos and dfos variables then have no purpose, and neither do their blocks in the outer finally. Only fis is still shared there, so the comment that speaks of several streams has to speak of one. The declared IOException and GeneralSecurityException cover everything store and move can throw, and both calls stand where the old writes stood, so failures take the same way out as before.

For callers, a successful call changes nothing. SecurityUtil returns the result of createKeystore directly, and the return expression stays as it is. The stores get the same entries and password as today. What this doesn't do is repair a damaged file that an earlier failure has already left on disk. Such a file still counts as existing and has to be deleted once by hand. Telling a damaged store from a good one would mean loading it on every call, which is a different decision.

A test should make the write fail and check that neither the final name nor a .tmp file is in the folder afterwards, then let a second call succeed and load the resulting store with the password. The encrypt side needs the same check. A plain successful run should confirm that the folder holds only the expected store files and no temporary ones. Failing a write on demand is awkward, so a target name already taken by a non-empty directory is probably the easiest way to drive the move itself into an error, by calling the writing step directly.

@@ -20,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -57,10 +60,9 @@
 			
 			EBMSLogger.logDebug("Checking keystore for hostInternalID " + hostInternalID + " and for partnerInternalID " + partnerInternalID);
 			
-			// These streams are shared by both branches and set back to null after each close, so
-			// the finally block only closes a stream that an exception left open.
+			// This stream is shared by both branches and set back to null after each close, so
+			// the finally block only closes it when an exception left it open.
 			InputStream fis = null;
-			FileOutputStream  dfos = null, fos = null;
 
 			try {
 				
@@ -153,13 +155,9 @@
 					}
 					
 					// The file is written only after every entry is in place, so a parse failure
-					// above leaves no sign file behind and the next call tries again.
-					signKeystore.createNewFile();
-					fos = new FileOutputStream(signKeystore);
-					signKS.store(fos, password);
-
-					fos.close();
-					fos = null;
+					// above, or a failure of the write itself, leaves no sign file behind and the
+					// next call tries again.
+					writeKeyStore(signKS, signKeystore, password);
 				}
 
 				// The partner's encryption chain is loaded before the host's decryption key. Each
@@ -230,11 +228,7 @@
 						}
 					}
 										
-					decryptEncryptKeystore.createNewFile();
-					dfos = new FileOutputStream(decryptEncryptKeystore);				
-					decryptEncryptKS.store(dfos, password);
-
-					dfos.close();
+					writeKeyStore(decryptEncryptKS, decryptEncryptKeystore, password);
 				}
 
 				// This check comes after the directory step, so the folder is still created when
@@ -259,26 +253,32 @@
 					}
 					fis = null;
 				}
-				
-				if(fos != null) {
-					try {
-						fos.close();
-					} catch(IOException e) {
-						EBMSLogger.logWarning(e);
-					}
-					fos = null;
-				}
-				if(dfos != null) {
-					try {
-						dfos.close();
-					} catch(IOException e) {
-						EBMSLogger.logWarning(e);
-					}
-					dfos = null;
-				}
 			}		
 			// The result has no suffix or extension, for example "<folder>/H1_P1". It is also
 			// returned when both files already existed and nothing was built.
 			return keystoreFolderBuilder.toString() + File.separator + keyStoreName ;
 		}
+		
+		/**
+		 * Writes the store to a temporary file in the target's folder and then moves it to the
+		 * target name in one step, so that name never refers to a partly written store.
+		 */
+		private static void writeKeyStore(KeyStore keyStore, File target, char[] password) throws IOException, GeneralSecurityException {
+			File tempFile = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+			try {
+				// Closed before the move, because some platforms cannot rename an open file.
+				FileOutputStream fos = new FileOutputStream(tempFile);
+				try {
+					keyStore.store(fos, password);
+				} finally {
+					fos.close();
+				}
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} finally {
+				// After a successful move nothing is left under the temporary name.
+				if(tempFile.exists() && !tempFile.delete()) {
+					EBMSLogger.logDebug("Not able to delete the temporary keystore file " + tempFile.getAbsolutePath());
+				}
+			}
+		}
 }
